The deposit account list cannot be refreshed cleanly. The adapter keeps the caller's map and re-reads it on every bind, so updating the groups means mutating that map behind the adapter's back and then redrawing the whole list. Every row rebinds, nothing animates, and the map can drift out of step with what is on screen. The list should accept a whole new set of bank groups through `setAccountGroups`. Only rows whose group appeared, disappeared, moved or changed text should update. Binding should read a fixed snapshot rather than re-walking the map.

Today the adapter stores the map it is given and does all the work at bind time. Each call to onBindViewHolder copies `accountGroups.keySet()` into a fresh ArrayList just to index it by position. It then looks up that key's list and loops over the accounts to build the multi-line text. getItemCount returns `accountGroups.size()`. The field comment states the contract plainly: the map is held by reference, not copied, and read again on every bind, so rows follow whatever order the map iterates in right now.

That contract is the source of the problem. The adapter has no way to know the map changed. The only refresh a caller has is to mutate the shared map and call notifyDataSetChanged. That rebinds every row, drops item animations, and gives RecyclerView no stable identity for any row. If the map changes between two binds without a notify, getItemCount and the rows already on screen disagree. That is the classic setup for an inconsistency crash inside RecyclerView. The per-bind key copy is wasteful as well: binding n rows allocates n lists of n keys each.

What I want is a real update path. Callers pass a whole new map through a new public method, setAccountGroups. The adapter works out which rows differ and tells RecyclerView only about those. DiffUtil already ships in androidx.recyclerview, the library this file already imports from, so it costs only an import. It is the standard tool for exactly this job.

For the diff to mean anything, the adapter must remember what it showed last. Diffing the old map against the new one would fail whenever the caller reuses and mutates the same instance, or mutates the account lists in place. Both "old" and "new" would then read the same data. So I build a list of plain row snapshots up front. Each snapshot holds the address string, the env-type string and the already-joined account text. The constructor builds rows from the map it receives, and setAccountGroups builds rows from the new one. onBindViewHolder becomes a simple `rows.get(position)` followed by three setText calls and the tint. getItemCount returns `rows.size()`. That also removes the per-bind copy of the key set as a side effect of the snapshot, not as a goal.

I considered keeping the live-map behaviour and only adding a convenience method that calls notifyDataSetChanged. That would keep every drawback: full rebinds, no animations, and no protection against the map changing under the adapter. I also considered diffing KeyValuePair objects directly. It is probably a simple holder, but I cannot rely on it implementing equals. The two strings it carries are what the row actually shows, so I compare those. Two rows are the same item when their address and env type match. Their contents are the same when the joined account text matches too. Comparing rendered text rather than the AccountModel objects means a change to a field the row never displays does not trigger a rebind, which is what I want.

The text building moves out of onBindViewHolder into a static helper so both the snapshot code and nothing else use it. The helper keeps the logic exactly. The slice is `iban.substring(Math.min(14, iban.length()), Math.min(25, iban.length()))`. The first line is formatted as "%s (%s)", and later lines are appended with "%s\n%s (%s)", so there is no trailing newline. The unused `accountLabels` list disappears because nothing reads it. The explanatory comments about the slice bounds and the join move with the code so they stay true.

Here is a concrete case. Say the map holds one group keyed ("Savings", "LIVE") with a single account labelled "Main" whose IBAN is 20 characters long. The slice covers indexes 14 through 19, six characters, and the row reads "Main (xxxxxx)" with those six characters. The address view shows "Savings" and the env-type view shows "LIVE". That is identical today and afterwards. Now a second group ("Current", "TEST") arrives. Today the caller has to mutate the map and call notifyDataSetChanged, and both rows rebind. Afterwards the caller passes the new map to setAccountGroups. DiffUtil finds the first row unchanged in identity and text and the second row new, so RecyclerView gets one insert notification and the first row is not rebound.

A second case: an account in the first group is relabelled. The row keeps its address and env type, so it counts as the same item, but the text differs. That yields a single change notification for position 0 instead of a full refresh. An IBAN of 14 characters or fewer still gives an empty slice and a line like "Main ()", because the helper uses the same bounds.

Order of operations inside setAccountGroups matters. DiffUtil's dispatchUpdatesTo calls back into the adapter, and RecyclerView may query getItemCount and bind straight away. So I copy the current rows as the old list, compute the diff, then replace the stored map and the rows, and only then dispatch. Reversing the last two steps would let RecyclerView see the old count paired with new notifications. I leave move detection at DiffUtil's default, so a group that changes position because of map ordering animates as a move rather than a remove plus insert.

There is a behavioural consequence to own. Mutating the map after construction no longer shows up on its own, even with notifyDataSetChanged, because binding reads the snapshot. The public `accountGroups` field stays and keeps pointing at the last map passed in, so anything reading it still works. Its comment, and the file's header comment describing position as the n-th key in the map's current iteration order, both become false and need rewriting to describe the snapshot rule. The one known construction site is DepositFragment building the adapter with its map. That call still compiles and shows the same rows in the same order. The fragment can move to setAccountGroups whenever it needs to refresh.

Edge cases. An empty map gives no rows, so getItemCount is 0 and nothing binds. The `getItemCount() > 0` branch in onBindViewHolder still guards the same way. Duplicate address and env-type pairs across two distinct keys are possible if KeyValuePair uses identity equality. DiffUtil tolerates duplicates and still produces a consistent update, though the animation may pair rows arbitrarily. The diff runs on the calling thread. That is fine for a handful of bank groups, and it keeps the method synchronous and simple to call from the fragment.

The theme tint is still read at bind time from `ThemeColors.getGroupModel2().getPrimaryColor()`. It deliberately stays out of the snapshot, so rows bound after a theme change pick up the new color as before.

A test should pin several things. The rows built from a map match the old per-bind output for labels and IBANs of 10, 20 and 30 characters. Replacing a map with one extra group produces a single insertion and leaves getItemCount equal to the new size. Relabelling an account produces a change at that row's position only. Mutating the original map without calling setAccountGroups leaves getItemCount and the bound text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one list row per bank group, where each group is a map entry whose key holds two strings
- * and whose value is the list of accounts in that group. For a row, the position picks the n-th
- * key in the map's iteration order. That group's accounts are joined into a multi-line text of
- * "label (IBAN slice)" lines, the key's two parts fill the address and env-type views, and the
- * icon is tinted with the current theme's primary color. The holder looks up its four views once,
- * and the static getters read them back during binding.
+ * and whose value is the list of accounts in that group. Rows are built from the map when the
+ * adapter is created and whenever setAccountGroups is called, in the map's iteration order at that
+ * moment. Each group's accounts are joined into a multi-line text of "label (IBAN slice)" lines,
+ * the key's two parts fill the address and env-type views, and the icon is tinted with the current
+ * theme's primary color. When the groups are replaced, only rows whose group appeared, vanished,
+ * moved or changed text are updated. The holder looks up its four views once, and the static
+ * getters read them back during binding.
  */
 package app.deposit;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cdn.scantopay.R;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.model.KeyValuePair;
 import app.theme.ThemeColors;
@@ -33,47 +37,72 @@
 
     public Context context;
     /**
-     * Held by reference, not copied, and read again on every bind, so row order and content follow
-     * the map's current key iteration order.
+     * The groups last passed in. Rows are built from this map when the adapter is created and when
+     * setAccountGroups is called; changes made to the map afterwards show only once it is passed to
+     * setAccountGroups again.
      */
     public Map<KeyValuePair, List<AccountModel>> accountGroups;
+
+    /**
+     * Snapshot of what each row shows, in the map's iteration order at the time it was built.
+     */
+    private final List<GroupRow> rows = new ArrayList<>();
 
     public AccountAdapter(Context context, Map<KeyValuePair, List<AccountModel>> accountGroups) {
         this.context = context;
         this.accountGroups = accountGroups;
+        this.rows.addAll(buildRows(accountGroups));
+    }
+
+    /**
+     * Replaces the groups shown. Rows are matched by address and env type, so only rows that were
+     * added, removed, moved or whose account text changed are notified.
+     */
+    public void setAccountGroups(Map<KeyValuePair, List<AccountModel>> accountGroups) {
+        final List<GroupRow> oldRows = new ArrayList<>(rows);
+        final List<GroupRow> newRows = buildRows(accountGroups);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupRow oldRow = oldRows.get(oldItemPosition);
+                GroupRow newRow = newRows.get(newItemPosition);
+                return Objects.equals(oldRow.address, newRow.address)
+                        && Objects.equals(oldRow.envType, newRow.envType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).accountText,
+                        newRows.get(newItemPosition).accountText);
+            }
+        });
+        this.accountGroups = accountGroups;
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AccountViewHolder holder, int position) {
         if (getItemCount() > 0) {
-            // Copies the key set into a list on every bind so it can be indexed by position;
-            // position 0 is the first key the map iterates.
-            KeyValuePair key = new ArrayList<>(accountGroups.keySet()).get(position);
+            GroupRow row = rows.get(position);
             AccountViewHolder.getAddressView(holder).setVisibility(View.VISIBLE);
-            List<AccountModel> accountModels = accountGroups.get(key);
-            List<String> accountLabels = new ArrayList<>();
-            // Lines are joined with "\n" and no trailing newline: accounts labelled A and B with
-            // slices x and y give "A (x)\nB (y)".
-            String result = "";
-            for (AccountModel accountModel : accountModels) {
-                // Takes the 11 characters at indexes 14 to 24. An IBAN shorter than 25 characters
-                // gives only the characters it has in that range.
-                String iban = accountModel.getIban();
-                // An IBAN of 14 characters or fewer gives an empty slice, so the line reads "Label
-                // ()".
-                String ibanSubStr = iban.substring(Math.min(14, iban.length()), Math.min(25, iban.length()));
-                if (result.isEmpty()) {
-                    result = String.format("%s (%s)", accountModel.getLabel(), ibanSubStr);
-                } else {
-                    result = String.format("%s\n%s (%s)", result, accountModel.getLabel(), ibanSubStr);
-                }
-            }
-            AccountViewHolder.getAccountView(holder).setText(result);
+            AccountViewHolder.getAccountView(holder).setText(row.accountText);
             // The tint color is read at bind time, so rows bound after a theme change use the new
             // primary color.
             ThemeColors.applyImageTint(AccountViewHolder.getIconView(holder), ThemeColors.getGroupModel2().getPrimaryColor());
-            AccountViewHolder.getAddressView(holder).setText(key.getKey());
-            AccountViewHolder.getEnvTypeView(holder).setText(key.getValue());
+            AccountViewHolder.getAddressView(holder).setText(row.address);
+            AccountViewHolder.getEnvTypeView(holder).setText(row.envType);
         } else {
             AccountViewHolder.getAddressView(holder).setVisibility(View.GONE);
         }
@@ -91,7 +120,49 @@
 
     @Override
     public int getItemCount() {
-        return accountGroups.size();
+        return rows.size();
+    }
+
+    private static List<GroupRow> buildRows(Map<KeyValuePair, List<AccountModel>> accountGroups) {
+        List<GroupRow> built = new ArrayList<>();
+        for (Map.Entry<KeyValuePair, List<AccountModel>> entry : accountGroups.entrySet()) {
+            KeyValuePair key = entry.getKey();
+            built.add(new GroupRow(key.getKey(), key.getValue(), buildAccountText(entry.getValue())));
+        }
+        return built;
+    }
+
+    private static String buildAccountText(List<AccountModel> accountModels) {
+        // Lines are joined with "\n" and no trailing newline: accounts labelled A and B with
+        // slices x and y give "A (x)\nB (y)".
+        String result = "";
+        for (AccountModel accountModel : accountModels) {
+            // Takes the 11 characters at indexes 14 to 24. An IBAN shorter than 25 characters
+            // gives only the characters it has in that range.
+            String iban = accountModel.getIban();
+            // An IBAN of 14 characters or fewer gives an empty slice, so the line reads "Label
+            // ()".
+            String ibanSubStr = iban.substring(Math.min(14, iban.length()), Math.min(25, iban.length()));
+            if (result.isEmpty()) {
+                result = String.format("%s (%s)", accountModel.getLabel(), ibanSubStr);
+            } else {
+                result = String.format("%s\n%s (%s)", result, accountModel.getLabel(), ibanSubStr);
+            }
+        }
+        return result;
+    }
+
+    private static final class GroupRow {
+
+        final String address;
+        final String envType;
+        final String accountText;
+
+        GroupRow(String address, String envType, String accountText) {
+            this.address = address;
+            this.envType = envType;
+            this.accountText = accountText;
+        }
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
